Sharing several files into the app at once has no proper support. The import helper takes one file and writes its outcome straight into the shared import status. If a caller loops over a selection, a later success overwrites an earlier failure, and the user never learns that a file is missing.

We want to import a whole selection in one go. One bad file must not stop the rest, and a file listed twice is imported once. The caller can follow progress. At the end there is one status, naming up to three failed files. An empty selection changes nothing. Importing a single file must behave exactly as it does now.

The shared import works on exactly one file. importSharedFile takes one uri and one fileName, runs the import, and assigns the result to application.importStatus. It then releases the URI, and if that fails it assigns ImportFailed(uri.lastPathSegment) over the first result. For one file this is sound, because the last value written is the final word on that file.

It stops being sound as soon as someone calls it in a loop. The importStatus holder has room for one value, and each call writes to it without regard for what the previous call left there. The status therefore describes only the last file, not the selection.

Take a selection of a.txt, b.txt and c.txt where the import of b.txt throws. Under the present lines the status is first the result for a.txt, then ImportFailed() with no name, then the result for c.txt. Whoever reads the status after the loop sees a success and has no trace of b.txt. Even a reader quick enough to catch the middle value learns only that something failed, because that ImportFailed() carries no file name. With the new batch function the only value written is ImportFailed("b.txt"), after all three files have been tried.

The root of the problem is that the import steps and the write to the status live in one body. I want to separate them. The steps move into a private importAndRelease, which hands each status to a publish callback instead of assigning it. importSharedFile becomes a thin caller whose callback assigns application.importStatus.value. Its name, parameters and sequence of writes stay as they are: the import result first, and a release failure afterwards if there is one.

I considered making importAndRelease return one final status instead of taking a callback. That would be a little simpler, but it would change the single import. Today the result is visible before the release step starts, and a returned status could only be published once the release has finished. A callback keeps the early write for one file, and the batch can simply keep the last value it receives.

The other obvious option is to leave importSharedFile alone and let the batch read application.importStatus.value back after each call. I reject that because the holder is shared. Anything observing it would see every intermediate value, and a single import running at the same time could be mistaken for part of the batch. A local variable fed by the callback has neither problem.

The batch itself, importSharedFiles, runs the files one after another. Running them in parallel might be quicker, but all of them write to the same repository, and I have no evidence that its imports are meant to overlap. Sequential work also gives progress a plain meaning: onProgress receives the number of files tried so far and the total. It has an empty default, so a caller that shows no progress can ignore it. It counts failed files too, since otherwise a progress bar would never reach its end.

One bad file must not end the run. An exception from the import already becomes ImportFailed() inside importAndRelease, but an exception from releaseSharedUri is not caught there and would leave the function. For a single file I leave that as it is. In the batch, importForBatch catches it, logs a warning and counts the file as failed, so the loop moves on. CancellationException is rethrown ahead of that catch, in line with the rule in the header comment that imports never turn cancellation into an ordinary failure.

Cancellation in the middle of a batch therefore leaves application.importStatus untouched. Files that were already imported stay imported, and the remaining ones are never started. I think that is right: a cancelled run has no outcome to announce, and a partial summary would suggest that the rest had been tried.

Duplicates need care because of the release step. If the same URI appears twice, the first pass can release it, and the second pass would then probably fail to read it. The user would be told that a file failed although it had just been imported. I filter with distinctBy on the uri before starting, and the total given to onProgress is the filtered count. Two different URIs that share a file name are both imported. An empty list returns before anything is written, so an older status is not disturbed.

For the final status I use only types that are already here. If every file succeeds, the batch publishes the status of the last one, which is also what a loop over the single import would leave behind. If any file fails, it publishes ImportFailed with the failed names joined by commas. A large selection could make that text very long, so it stops after three names: five failures starting with a.txt, b.txt and c.txt give "a.txt, b.txt, c.txt, ...". Exactly three failures are listed in full, without the dots.

The names come from fileName and not from uri.lastPathSegment. For content URIs the last segment is often just an identifier. Suppose notes.txt has a URI ending in 42, its import succeeds, and its release returns false. The single import publishes the success and then ImportFailed("42"), as it does today. The batch publishes ImportFailed("notes.txt"). Counting a failed release as a failed file follows the judgement the single import already makes.

One thing still has to be checked outside this code. Whatever displays ImportFailed probably puts its string into a message written for one file, so the wording should be read once with several names in it. The code that receives a multi-file share also has to build the list and call the new function.

Tests should pin down the mixed case first: with the second of three files failing, the third is still imported, the holder is written once, and it names only the second file. I would add a batch whose release throws, a duplicated URI, an empty list, and four failures to check the shortening. A cancellation test should show that the exception propagates and the status stays unchanged. For the single import, one test should record every write to the holder when the release returns false, and expect the import result followed by ImportFailed with the last path segment.

@@ -1,10 +1,10 @@
 /*
  * Suspend helpers for the editor and library screens: following a state stream into
  * syncEditorState, deciding after a save whether the stored card differs from the draft, toggling
- * one tag after forcing a save, dispatching renames by target kind, and importing a shared file
- * off the main thread. Each one writes its outcome into Compose state or caller-supplied callbacks
- * rather than returning it. Repository reads and imports rethrow CancellationException, so
- * coroutine cancellation is never turned into an ordinary failure.
+ * one tag after forcing a save, dispatching renames by target kind, and importing one or several
+ * shared files off the main thread. Each one writes its outcome into Compose state or
+ * caller-supplied callbacks rather than returning it. Repository reads and imports rethrow
+ * CancellationException, so coroutine cancellation is never turned into an ordinary failure.
  */
 package app.editor
 
@@ -54,6 +54,15 @@
 
 import v0.t1_2
 
+// How many failed files the status of a batch import names before the rest is cut to "...".
+private const val MAX_NAMED_IMPORT_FAILURES = 3
+
+// One file of a batch import: where to read it, and the name it is imported and reported under.
+data class SharedImportFile(
+    val uri: Uri,
+    val fileName: String,
+)
+
 suspend fun CoroutineScope.observeEditorState(
     holder: t1_2,
     uiState: n_2,
@@ -250,8 +259,23 @@
     fileName: String,
     context: Context,
 ) {
+    // A single file writes every status straight through: first the result of the import, then the
+    // failed release, if there is one.
+    importAndRelease(application, uri, repository, fileName, context) { status ->
+        application.importStatus.value = status
+    }
+}
+
+private suspend fun importAndRelease(
+    application: SoltarexApplication,
+    uri: Uri,
+    repository: CardRepository,
+    fileName: String,
+    context: Context,
+    publish: (ImportStatus) -> Unit,
+) {
+    // publish runs in the caller's context, once or twice; the last status it receives is final.
     var handled = false
-    val importStatus = application.importStatus
     // Any exception from the import other than cancellation becomes a plain ImportFailed.
     val status: ImportStatus = try {
         withContext(Dispatchers.IO) {
@@ -262,8 +286,8 @@
     } catch (exception: Exception) {
         ImportFailed()
     }
-    // Published before the release step; a failed release below overwrites it.
-    importStatus.value = status
+    // Published before the release step; a failed release below publishes a failure after it.
+    publish(status)
     // If the import callback set handled, the URI is not released here.
     if (handled) {
         return
@@ -274,6 +298,68 @@
         releaseSharedUri(context, uri)
     }
     if (!released) {
-        application.importStatus.value = ImportFailed(uri.lastPathSegment)
-    }
-}
+        publish(ImportFailed(uri.lastPathSegment))
+    }
+}
+
+suspend fun importSharedFiles(
+    application: SoltarexApplication,
+    files: List<SharedImportFile>,
+    repository: CardRepository,
+    context: Context,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+) {
+    // The first import of a URI can release it, so a URI that is listed twice is tried only once.
+    val pending = files.distinctBy { it.uri }
+    // Nothing was tried, so whatever status is showing stays as it is.
+    if (pending.isEmpty()) {
+        return
+    }
+
+    val succeeded = mutableListOf<ImportStatus>()
+    val failedNames = mutableListOf<String>()
+    // One file at a time, in the order given. A failed file is noted and the loop goes on; only
+    // cancellation ends it early, and then no status is published.
+    for ((index, file) in pending.withIndex()) {
+        val status = importForBatch(application, file, repository, context)
+        if (status is ImportFailed) {
+            failedNames += file.fileName
+        } else {
+            succeeded += status
+        }
+        // Counts files that were tried, so it reaches the total even when some of them failed.
+        onProgress(index + 1, pending.size)
+    }
+
+    // Written once for the whole batch, so a later success cannot hide an earlier failure. Without
+    // failures, the status of the last file stands for all of them.
+    application.importStatus.value = if (failedNames.isEmpty()) {
+        succeeded.last()
+    } else {
+        // With a, b, c and d failed this reads "a, b, c, ...".
+        ImportFailed(failedNames.joinToString(limit = MAX_NAMED_IMPORT_FAILURES))
+    }
+}
+
+private suspend fun importForBatch(
+    application: SoltarexApplication,
+    file: SharedImportFile,
+    repository: CardRepository,
+    context: Context,
+): ImportStatus {
+    // Keeps only the last status, so a failed release replaces the result of the import.
+    var status: ImportStatus = ImportFailed()
+    try {
+        importAndRelease(application, file.uri, repository, file.fileName, context) {
+            status = it
+        }
+    } catch (cancellationException: CancellationException) {
+        throw cancellationException
+    } catch (exception: Exception) {
+        // Import errors are already turned into a status, so this is the release step throwing. It
+        // counts against this file only and must not stop the rest of the batch.
+        Log.w("SharedImport", "Unable to release a shared file during a batch import", exception)
+        status = ImportFailed()
+    }
+    return status
+}
